Every time the Facebook banner fails and the AdMob fallback delivers an ad, the play-game screen inflates a brand-new ad_unified_banner layout, registers all its asset views again, and swaps it into adContainer. Repeated failures and reloads therefore pay the full inflation and layout cost each time. Later fallback ads should reuse the banner view already on screen and only refresh its contents.

In the unified-ad callback inside onError, each delivered ad runs LayoutInflater.from(activity).inflate(R.layout.ad_unified_banner, null). It then registers the headline and body views on the new UnifiedNativeAdView, finds the call-to-action Button and hands it to AdHelper.bindCallToActionButton with the icon, price and stars ids. Finally it calls adContainer.removeAllViews() and adContainer.addView(adView). The code clearly expects this to happen more than once: it destroys any earlier activity.unifiedAdSecondary before storing the new ad. Each repeat throws away a fully built view tree, builds an identical one, and forces adContainer to detach and attach views and lay out from scratch. Nothing about the view depends on the particular ad until the binding step.

The binding step is already written so that a reused view is safe. Every asset has both branches. Call-to-action, price, store, rating and advertiser are set INVISIBLE when the asset is null, or made VISIBLE and filled otherwise, and the body does the same on the helper's result. The icon goes GONE or is bound VISIBLE. So nothing from a previous ad can leak through. adView.setNativeAd(unifiedNativeAd) then attaches the new ad to the same view. So I keep whatever UnifiedNativeAdView is already in adContainer, and only inflate and register views when there is none.

To find the existing view I look at adContainer itself instead of adding state to the activity. This class only ever puts one UnifiedNativeAdView there, after emptying it. The test is that adContainer.getChildCount() is 1 and that child is a UnifiedNativeAdView. Anything else, an empty container or some other child, falls back to the current path: inflate, register, removeAllViews, addView. The per-call listener is an anonymous class created in each onError, so a field there would not survive between failures anyway. The registration calls move inside the inflate branch, because the getters used later return views that stay registered on the reused adView. AdHelper.bindStoreAndAdvertiser still runs on every load as part of the headline check. It probably only re-registers the same store and advertiser views, which is harmless.

With the view reused, the removeAllViews and addView pair at the end is skipped. The view is already the sole child, and detaching and reattaching it would undo part of the saving. bannerContainer visibility, destroying the old ad, and the order of setNativeAd after binding all stay as they are.

Take two fallback deliveries. On the first, adContainer has 0 children, so the layout is inflated, headline, body and call-to-action views are registered, the container is emptied and the view added, which is the same as today. On the second, adContainer has 1 child and it is a UnifiedNativeAdView. Today this inflates a second tree and replaces the first. With the change, the existing view's texts, visibilities and native ad are updated in place, and no inflation or child swap happens. A test should check that after two loads adContainer still holds exactly one child, the same instance, showing the second ad's headline. It should also check that an asset present in the first ad but null in the second ends up hidden.

@@ -111,20 +111,29 @@
                 // its view is being built.
                 activity.unifiedAdSecondary = unifiedNativeAd;
 
-                // The layout is inflated with no parent, so its root layout_ attributes are
-                // ignored. It gets adContainer's default params when added.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified_banner, null);
-
-                // getBodyView() and the other getters below return the views registered on adView,
-                // so these set calls must come before them.
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-
-                // Found by id and handed to the helper along with the icon, price and stars ids;
-                // ad_unified_banner must define it as a Button, or this line throws
-                // ClassCastException.
-                Button nativeAdCallToAction = adView.findViewById(R.id.ad_call_to_action);
-                AdHelper.bindCallToActionButton(adView, nativeAdCallToAction, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars);
+                // A fallback view already shown in adContainer is reused: its asset views stay
+                // registered and every one is re-bound below, so only the first fallback ad pays
+                // for inflation and registration.
+                boolean reused = adContainer.getChildCount() == 1 && adContainer.getChildAt(0) instanceof UnifiedNativeAdView;
+                UnifiedNativeAdView adView;
+                if (reused) {
+                    adView = (UnifiedNativeAdView) adContainer.getChildAt(0);
+                } else {
+                    // The layout is inflated with no parent, so its root layout_ attributes are
+                    // ignored. It gets adContainer's default params when added.
+                    adView = (UnifiedNativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified_banner, null);
+
+                    // getBodyView() and the other getters below return the views registered on
+                    // adView, so these set calls must come before them.
+                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+                    adView.setBodyView(adView.findViewById(R.id.ad_body));
+
+                    // Found by id and handed to the helper along with the icon, price and stars
+                    // ids; ad_unified_banner must define it as a Button, or this line throws
+                    // ClassCastException.
+                    Button nativeAdCallToAction = adView.findViewById(R.id.ad_call_to_action);
+                    AdHelper.bindCallToActionButton(adView, nativeAdCallToAction, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars);
+                }
 
 
                 // The body's visibility follows the helper's return value, not getBody(). A null
@@ -189,12 +198,14 @@
                     AdHelper.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
                 }
 
-                // setNativeAd runs after every asset view is set. The old view is then removed so
-                // adContainer holds only this ad.
+                // setNativeAd runs after every asset view is set. A reused view is already the
+                // only child; otherwise the old view is removed so adContainer holds only this ad.
                 adView.setNativeAd(unifiedNativeAd);
-                adContainer.removeAllViews();
-
-                adContainer.addView(adView);
+                if (!reused) {
+                    adContainer.removeAllViews();
+
+                    adContainer.addView(adView);
+                }
 
 
             }
